The lookup-table combo editor only half follows the cell editor contract. Picking a row in the popup does not finish the edit, so the new code reaches the table only when something else stops editing. Cancelling does nothing: the combo keeps the new pick and no listener hears of it. Only one listener is kept, and removing a listener has no effect. Stopping also goes ahead when the selected title matches no row. The wanted behaviour is simple. Picking a row commits it at once. Cancel restores the code the edit started with and notifies listeners. Listeners can be added and removed normally. An unmatched title keeps the edit open.

Today the editor keeps one `CellEditorListener` in a private field. `addCellEditorListener` overwrites that field, and `removeCellEditorListener` is empty. `stopCellEditing` fires `editingStopped` to the stored listener if there is one and always returns true. `cancelCellEditing` is empty. `getCellComponent` disables or enables the combo from `cellEditable`, clears the model selection, and then selects the last row whose code in `table.data` equals the incoming value. Nothing in the class listens to its own selection changes.

That leaves several gaps in what a table cell editor is expected to do. First, choosing a row in the popup only changes the combo's selected title. The table is not told, so the cell keeps its old code until the user presses something that makes the table stop editing. Second, cancelling leaves the combo showing whatever was last picked. The listener never gets `editingCanceled`, so the table cannot tidy up. Third, the listener bookkeeping is not honest. A removed listener stays registered until another add replaces it, and a second listener silently pushes out the first.

The demo in `main` gives concrete values. Its code column is `a` and its display columns are `b`, `c` and `d`. Take `getCellComponent("4")`: it selects row 1, so the title is 5, 6 and t3 joined by `GC.SEPERATOR`. Suppose the user now picks row 2 in the popup, with the title 8 SEP 9 SEP y3. At present nothing happens beyond the model change. Under the new lines, the combo's action event reaches a listener installed in the constructor. That listener calls `stopCellEditing`. Each registered listener gets `editingStopped`, and a table that reads `getCellEditorValue` receives "7". If the user cancels instead after picking row 2, the present code leaves row 2's title showing. The new `cancelCellEditing` selects the code "4" again, which brings back row 1's title, and then fires `editingCanceled`.

For the listeners I use the `listenerList` that every Swing component already inherits. `JComboBox` keeps its own action and item listeners in that same list under their own types, so registering under `CellEditorListener.class` does not clash with them. This needs no new field or import. Adding then works for any number of listeners, and removing really removes. Passing null to the list is ignored, which matches the harmless null case today. The firing helpers take a snapshot with `getListeners` and walk it from the end, following the usual Swing order. Working from a snapshot also matters because a table that receives `editingStopped` usually drops the editor and calls `removeCellEditorListener` while the loop is still running.

Committing on selection means listening to the combo's own action events. The difficulty is that the editor changes its selection by code as well. `getCellComponent` sets the model to null and then selects a row, and each of those model changes is likely to make the combo fire an action event. If the new listener reacted to those events, the editor would stop itself the moment the table installed it. So I add a `selectingByCode` flag that is raised while the editor selects by code and cleared in a finally block. The action listener commits only when the flag is down and something is selected.

I move the selection loop out of `getCellComponent` into a private `selectCode`. Both starting an edit and cancelling one need exactly that lookup, and both need it done under the flag. `getCellComponent` keeps its signature and its existing work. It still sets the enabled state from `cellEditable`, still clears the selection, still lets the last matching row win, and still returns the combo. The one addition is that it remembers the incoming value in `editingStartValue` so that cancel can restore it.

One alternative is to hook the popup itself, for example with a mouse listener on the lookup table. The popup class takes that table from the editor through `getTable`, and it probably calls back into `setSelectedItem` with a row number when a row is clicked. Hooking the combo's action event covers that route and any keyboard route that ends in a selection change. It also keeps the change inside this class.

Another alternative is to override `setSelectedItem` so that it stops editing itself. I reject that because `setSelectedItem` is also the method `selectCode` calls with an `Integer` row. It would end up needing the same flag anyway, and it would mix the selection mapping with the editing lifecycle.

`stopCellEditing` now refuses one case. `setSelectedItem` with a String puts that string into the model even when `locateRow` finds no row. With such a title, `getCellEditorValue` would call `table.data.getValueAt(-1, codeColumnIndex)` as soon as a listener asked for the value. The new `stopCellEditing` therefore checks the selected title first. A title that locates to no row returns false and notifies nobody, so editing stays open. A null selection is still accepted, and its value stays null as before. A title that locates to a row is accepted as before. I leave `getCellEditorValue` as it is, because the refusal already keeps the bad index from being reached through stopping.

There are a few edge cases. If the user picks the row that is already selected, the model probably sees no change and fires nothing, so the edit stays open until the table stops it some other way. That seems acceptable. Cancelling when `getCellComponent` was never called restores null, which clears the selection. That is the same result `getCellComponent(null)` would give, since no non-null code equals null. When the editor is disabled because `cellEditable` is false, the user cannot pick anything, so no commit happens. In the demo there are no listeners, so a pick there simply finds nobody to notify.

The header comment gets a sentence on the new lifecycle. The javadoc on `stopCellEditing` spoke of "the one registered listener" and would become false, so I rewrite it. The field comment about a single listener goes away together with the field. The javadoc of `getCellComponent` gains the note that it remembers the value for cancel. `selectCode` carries the old description of how matching and clearing work.

Existing uses keep their results. `getCellComponent("1")` still makes `getCellEditorValue` return "1", and `getCellComponent("9")` still leaves nothing selected, so the value is null. During those calls the flag is up, so no action event stops anything. Even if one did, a call with no listeners registered would only return true. The static `getDispValue` and `getTable` are untouched.

A test should pin down several behaviours. After `getCellComponent("4")`, a `CellEditorListener` that counts calls should see one `editingStopped` when `setSelectedItem(new Integer(2))` is called, and `getCellEditorValue` should be "7". No stop should have been counted during `getCellComponent` itself. After that pick, `cancelCellEditing` should restore the value "4" and count one `editingCanceled`. Two listeners should both be notified, and a removed listener should no longer be. `setSelectedItem("nope")` followed by `stopCellEditing` should return false and notify nobody.

@@ -4,6 +4,8 @@
  * is a row's display text: its display columns joined by GC.SEPERATOR. The value handed back to
  * the editing table is that row's code column. getCellComponent maps an incoming code to a row,
  * and getCellEditorValue maps the selected text back to a row and reads its code.
+ * Picking a row commits the edit at once, cancelling puts back the code the edit began with, and
+ * any number of cell editor listeners may be registered and removed.
  */
 package com.brirotec.ide.common.escontrol;
 
@@ -16,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -41,14 +45,27 @@
 	int codeColumnIndex = -1; //编码列索引
 	private boolean cellEditable = true;
 	/**
-	 * Holds a single listener; a later add replaces the earlier one.
-	 */
-	private CellEditorListener cellEditorListener;
+	 * The code handed in when editing started; cancelCellEditing selects it again.
+	 */
+	private Object editingStartValue; //开始编辑时的编码
+	/**
+	 * True while the selection is changed by code rather than by the user, so that the action
+	 * events this causes do not end the edit.
+	 */
+	private boolean selectingByCode = false;
 	
 	public ESJComboBoxTableEditor(JTableEx table, ListRef listRef) {
 		this.listRef = listRef;
 		this.table = table;
 		setTable(table);
+		//用户选中一行即提交编辑
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!selectingByCode && getSelectedItem() != null) {
+					stopCellEditing();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -234,19 +251,43 @@
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
+	/**
+	 * Selects again the code that editing started with, then tells every registered listener that
+	 * editing was canceled.
+	 */
 	public void cancelCellEditing() {
-		
-	}
-
-	/**
-	 * Notifies the one registered listener so that the table can commit the value from
-	 * getCellEditorValue.
+		selectCode(editingStartValue);
+		fireEditingCanceled();
+	}
+
+	/**
+	 * Tells every registered listener that editing stopped so that the table can commit the value
+	 * from getCellEditorValue. A selected title that matches no row is refused: nobody is told and
+	 * false is returned, so editing goes on.
 	 */
 	public boolean stopCellEditing() {
-		if(cellEditorListener!=null) {
-			cellEditorListener.editingStopped(new ChangeEvent(this));
-		}
+		String selectedTitle = (String)getSelectedItem();
+		if (selectedTitle != null && locateRow(selectedTitle) < 0) {
+			return false;
+		}
+		fireEditingStopped();
 		return true;
+	}
+
+	private void fireEditingStopped() {
+		CellEditorListener[] listeners = (CellEditorListener[]) listenerList.getListeners(CellEditorListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].editingStopped(event);
+		}
+	}
+
+	private void fireEditingCanceled() {
+		CellEditorListener[] listeners = (CellEditorListener[]) listenerList.getListeners(CellEditorListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].editingCanceled(event);
+		}
 	}
 
 	public Object getCellEditorValue() {
@@ -269,11 +310,11 @@
 	}
 
 	public void addCellEditorListener(CellEditorListener l) {
-		cellEditorListener = l;
+		listenerList.add(CellEditorListener.class, l);
 	}
 
 	public void removeCellEditorListener(CellEditorListener l) {
-		
+		listenerList.remove(CellEditorListener.class, l);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -282,22 +323,36 @@
 	}
 
 	/**
-	 * Selects the row whose code equals the value. If several rows match, the last one wins; if
-	 * none matches, the selection is cleared.
+	 * Selects the row whose code equals the value, as selectCode does, and remembers the value so
+	 * that cancelCellEditing can restore it.
 	 */
 	public Component getCellComponent(Object value) {
 		setEnabled(cellEditable);//显示禁止,来源于表格的属性
-		getModel().setSelectedItem(null);
-		int rowCount = table.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			// Matching uses the code value and equals: in the demo, value "4" selects row 1 and
-			// shows its title.
-			Object code = table.data.getValueAt(i, codeColumnIndex);
-			if(code != null && code.equals(value)) {
-				setSelectedItem(new Integer(i));
-			}
-		}
+		editingStartValue = value;
+		selectCode(value);
 		return this;
+	}
+
+	/**
+	 * Selects the row whose code equals the value. If several rows match, the last one wins; if
+	 * none matches, the selection is cleared. These changes never end the edit.
+	 */
+	private void selectCode(Object value) {
+		selectingByCode = true;
+		try {
+			getModel().setSelectedItem(null);
+			int rowCount = table.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				// Matching uses the code value and equals: in the demo, value "4" selects row 1 and
+				// shows its title.
+				Object code = table.data.getValueAt(i, codeColumnIndex);
+				if(code != null && code.equals(value)) {
+					setSelectedItem(new Integer(i));
+				}
+			}
+		} finally {
+			selectingByCode = false;
+		}
 	}
 
 	public void setCellEditable(boolean cellEditable) {
